Tapping a row in the job tests only works for rows that happen to sit on the first 1080×1920 screen of a list. A position past the end of the adapter, or a row further down that is never laid out, ends in a bare NullPointerException that says nothing about the list. A row cut off by the bottom edge is tapped at a point no finger could reach. Tapping should bring a row that exists into view and press the part of it that shows. A position the list does not hold should fail with a message that gives the list's size.

Today tapRow measures the list at exactly 1080 by 1920 and lays it out at 0,0. It asks the layout manager for the view at the position, takes the middle of that view's bounds, and sends a down and an up event there. Nothing checks any of those steps. The tests call it after waiting for their data, with small positions such as tapRow(rv, 1) and tapRow(list, 1). So the weak spots have not shown up yet. They will as soon as a test taps a later row or miscounts what the server returns.

The first gap is a position the adapter does not hold. Take a list that received one row and a call with position 1. findViewByPosition gives null, and row.getLeft() throws a NullPointerException from inside the helper. The stack trace points at the base class, not at the test's expectation. Nothing tells the reader the list was one row short. A negative position goes the same way.

The second gap is a row the adapter does hold that lies outside the laid-out screen. A linear layout manager only creates views until the 1920 pixels are filled. Take an adapter of twenty rows, each 200 pixels high, and tap position 12. Rows 0 to 9 fill the screen, position 12 has no view, and the same NullPointerException follows. A finger would scroll first, and the helper should do the same.

The third gap is a row only partly on screen. With rows 300 pixels high, row 6 spans 1800 to 2100. Its middle is 1950, below the bottom of a 1920-pixel list. The event still reaches the row, because the list hit-tests its children by their own bounds. But no finger can press at 1950 on that screen, and a test that passes that way proves less than it seems to. The tap should land in the middle of the part that shows: 1800 to 1920, so y becomes 1860.

I split the work into two steps. The first is finding a laid-out row for a position, scrolling if need be; I give it its own private helper, rowAt. The second is choosing where to press, which stays in tapRow. The measure and layout pair now runs twice, before and after a scroll, so it moves into a small private layOut method. The 1080 and 1920 figures now appear in layOut and again in the on-screen check. I turn them into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, next to the server field, so the layout size and the check cannot drift apart. tapRow keeps its name, its protected static signature and its arguments, so the existing calls compile and behave as before for rows that are on screen.

rowAt fails first when the list has no layout manager or no adapter, saying which one is missing. Without either there is nothing meaningful to tap, and an assertion message is kinder than another NullPointerException. It then compares the position with adapter.getItemCount(). Anything below 0 or at or past the count fails with "no row 1 in a list of 1 rows" for the first example. Only then does it lay out and look for the view. If the view is missing, it calls scrollToPosition, lays out again and looks once more.

scrollToPosition on a linear layout manager only records a pending position and requests a layout. The forced measure and the layout that follow in layOut apply it without any frame or animation having to run. I considered smoothScrollToPosition, which is what a finger's fling resembles. It needs animation frames on the paused main looper, and the tap would then depend on how long the looper was idled. The immediate scroll keeps tapRow synchronous, as it is now.

If the view is still missing after the scroll, rowAt fails with a message naming the position and the count. That should not happen with the standard layout managers, but a custom one could skip a position, and the test should say so plainly.

For the press point, tapRow builds a Rect from the row's left, top, right and bottom and intersects it with the screen, 0,0 to SCREEN_WIDTH,SCREEN_HEIGHT. The row's bounds are relative to the list. layOut always places the list at 0,0 with exactly the screen's size, so those coordinates are also the list's touch coordinates. The plain arithmetic is enough for that reason.

I chose it over getLocalVisibleRect because that result depends on the view's parents and window, not only on the list. Rect.intersect returns false without touching the rect when there is no overlap. For a zero-height row that touches the screen, it returns true and leaves an empty rect behind. So the check is the failed intersect or an empty result, and either one fails with the row's bounds in the message. Otherwise x and y come from exactCenterX and exactCenterY of the shown part.

For a fully visible row, the intersection is the row itself, so the tap point is what it is today. For tapRow(list, 1) on a screen of 200-pixel rows, the row spans 200 to 400. The tap stays at 540,300, and the two dispatchTouchEvent calls are unchanged. A few things do change for callers. A missing position now gives an AssertionError with the list size instead of a NullPointerException. A row below the screen is tapped after scrolling instead of crashing. A partly shown row is pressed inside the screen. A list scrolled this way stays scrolled, as it would on a device after the same gesture.

I also considered waiting with waitFor until the adapter holds the position, since rows arrive from the stub server. The callers already wait for their data explicitly, and a tap that quietly waits would hide a test that forgot to. So a short list fails at once. I also leave the event timing alone: the up still follows the down by 50 milliseconds of event time.

A test should pin down each new path. Tapping position 1 of a one-row list should fail with "no row 1 in a list of 1 rows". Tapping a row far down a long list should start the same next screen as tapping it by hand after a scroll. A tall row cut by the bottom edge should still be tapped, with the press at the middle of its visible part. The existing calls should still open the screens they open now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,10 @@
     }
 
     protected BackendServer server;
+
+    /** The screen that {@link #tapRow} lays lists out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void startServer() throws Exception {
@@ -106,14 +111,21 @@
         prefs.putString("user_class", classId);
     }
 
-    /** Lays the list out and taps the row at the position, as a finger would. */
+    /**
+     * Lays the list out and taps the row at the position, as a finger would. A row beyond the
+     * screen is scrolled into view first, and the finger lands in the middle of the part of the
+     * row that the screen shows. A position the list does not hold fails the test and names the
+     * list's size, rather than ending in a bare NullPointerException.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        Rect shown = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!shown.intersect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) || shown.isEmpty()) {
+            throw new AssertionError("row " + position + " has no part on the screen: " + row.getLeft()
+                    + "," + row.getTop() + " to " + row.getRight() + "," + row.getBottom());
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -126,8 +138,45 @@
         return started[0];
     }
 
+    /**
+     * The laid-out row at the position, scrolled into view if the screen does not reach it. Fails
+     * for a list without adapter or layout manager and for a position outside the adapter.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layout == null || adapter == null) {
+            throw new AssertionError("cannot tap row " + position + " of a list without "
+                    + (layout == null ? "layout manager" : "adapter"));
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            // beyond the screen: scroll to it, as a finger would before tapping
+            list.scrollToPosition(position);
+            layOut(list);
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " is not laid out, even after scrolling to it");
+        }
+        return row;
+    }
+
     /** The activity that the given one started last, or null. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Measures the list to the screen and lays it out at the screen's top left corner. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
